The lost-pet form accepts an address or description that is nothing but spaces or line breaks, so a notice can go out with no usable place or text. A phone number pasted with a stray space at either end is refused even though the number itself is fine. Whitespace around the typed address, description and phone should not count, including the full-width space Chinese keyboards produce, and should not be sent. The submit check and the can-commit check must keep giving the same verdict, with today's messages and their order unchanged.

The form has three typed texts: the address, the description and the phone number. Both handleRequestAddAnimalLost and checkIsCanCommit judge the first two with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it passes. The phone goes through the same emptiness test and then through RegexUtils.isMobileSimple, and it is handed over exactly as it was typed.

Take a selected pet, a chosen map location, the phone "13900000000", the description "走丢了" and the address "   ". Under the present lines every check lets this through: checkIsCanCommit answers true, and handleRequestAddAnimalLost calls requestAddAnimalLost with "   " as the area name. The notice then asks people to look for a pet at a blank place. With the new lines the address shrinks to a zero-length string before it is tested, so checkIsCanCommit answers false and the view gets please_input_lost_address.

The opposite mistake happens with the phone. As far as I know, isMobileSimple wants the whole input to be a 1 followed by ten digits, so "13900000000 " with a trailing space fails, and the user gets contact_number_hint for a number that looks correct on screen. After the change the space is dropped first, the number passes, and the model receives "13900000000". Both faults have one cause: the presenter judges the raw text rather than what the user meant to enter.

The smallest remedy would be to clean the three texts at the top of both methods and leave the two lists of checks as they are. I do not want that. The lists are already copies of each other, and this rule would have to be added to both in step. If only one got it, the form could report that it can be committed and then be refused on submit, or the other way round. The duplication is what makes this change risky, so removing it belongs to the same piece of work.

So I move the five checks into one private method, findFormError, which returns the string resource for the first failing field, or null when the form is complete. handleRequestAddAnimalLost passes a non-null result to onRequestAddAnimalLostFail and stops there. checkIsCanCommit becomes a comparison of that result with null. Neither public signature changes, so the activity that constructs this presenter has nothing to adapt.

I considered the reverse arrangement, where the submit method asks checkIsCanCommit first. It cannot work by itself, because a boolean does not say which field failed and the submit path needs to pick a message. The result with the message carries more information, and the boolean follows from it. I return an Integer with null for "no error" rather than an int with a reserved value, so that no number has to be set aside as one that can never be a resource id.

For the cleaning itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive, and an address made of two of them would still count as filled in. Character.isWhitespace covers U+3000 as well as tabs and line breaks, so a short loop from each end does the job. It does not cover the non-breaking space U+00A0, and I accept that, since it is an unlikely thing to type on a phone.

Only the ends are touched. A description with several lines or with spaces between words keeps its inner layout, and a phone written as "139 0000 0000" is still refused, because its gaps are inside the number. Removing those too would mean reinterpreting what the user typed, which goes further than ignoring stray whitespace around it.

Null needs a moment of care, because TextUtils.isEmpty currently absorbs it for all three texts. The helper, stripInput, returns null for null, and TextUtils.isEmpty still catches it afterwards. For the phone, the emptiness test stays on the left of the || so isMobileSimple is never handed a null. A missing text therefore leads to the same message as before.

Cleaning only for the check would leave the job half done, since a phone with a trailing space would then pass and go to the model with the space still attached. For that reason the call to requestAddAnimalLost passes the stripped address, description and phone. The argument order and the unpacking of latitude and longitude stay as they are. The strip runs twice on a successful submit, which costs nothing noticeable on strings this short, and it keeps findFormError usable with raw input from either caller.

The order of the checks matters to the user, because only the first failure is reported: pet, phone, address, map location, description. I keep that sequence and the five resources exactly. The class comment does go stale, since it says that both methods apply the same checks themselves, so I reword it to point at the shared method and to mention the whitespace rule. The Chinese Javadoc on the submit method gets a line about that rule too.

The existing test already calls checkIsCanCommit with "西湖边", "走丢了" and "13900000000" and expects true, and expects false for an absent pet, a ten-digit phone, an empty address, an absent location and an empty description. None of those strings has whitespace at its ends, so their answers hold. New cases should pin down an address of "   ", a description of "\n", an address of "\u3000\u3000", and a phone of " 13900000000 " that is accepted. It is also worth asserting that the submit method reports please_input_lost_address for the blank address. Checking the stripped values that reach the model probably needs a substitute model, so that no real request goes out.

@@ -1,10 +1,11 @@
 /*
  * Presenter for posting a lost-pet notice: it loads the user's pets for selection, validates the
  * form and, when valid, sends it through the model. handleRequestAddAnimalLost and
- * checkIsCanCommit apply the same five checks in the same order; the first reports the first
+ * checkIsCanCommit both rely on findFormError, which holds the five checks; the first reports the
  * failing field to the view as a string resource, while the second only answers whether the form
- * can be submitted. Model results come back through the success and error callbacks, with errors
- * turned into text by getErrorMessage.
+ * can be submitted. The typed texts are checked and sent without surrounding whitespace. Model
+ * results come back through the success and error callbacks, with errors turned into text by
+ * getErrorMessage.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -46,7 +47,7 @@
         mView.onRequestMyAnimalListError(getErrorMessage(error));
     }
     /**
-     * 添加走失救助
+     * 添加走失救助，地址、描述和电话会先去掉首尾空白，再校验和提交
      * @param petId  走丢的宠物ID
      * @param lostAreaName 走丢地点地址
      * @param lostLocation 走丢地点坐标位置
@@ -55,54 +56,47 @@
      */
     @Override
     public void handleRequestAddAnimalLost(Long petId, String lostAreaName, LocationBean lostLocation, String lostDesc, String tel) {
+        Integer formError = findFormError(petId, lostAreaName, lostLocation, lostDesc, tel);
+        if (formError != null) {
+            mView.onRequestAddAnimalLostFail(formError);
+            return;
+        }
+        // The coordinates are unpacked from the LocationBean, and the model takes the area name
+        // before the pet id. The texts go out as they were checked, without surrounding whitespace.
+        mModel.requestAddAnimalLost(stripInput(lostAreaName), petId, lostLocation.getLatitude(),
+                lostLocation.getLongitude(), stripInput(lostDesc), stripInput(tel));
+    }
+
+    /**
+     * 校验走失救助表单
+     * @return 第一个未通过校验的字段对应的提示文案资源，全部通过时返回null
+     */
+    private static Integer findFormError(Long petId, String lostAreaName, LocationBean lostLocation, String lostDesc, String tel) {
         // Checks stop at the first failure, so the user sees one message at a time, in the order
         // pet, phone, address, map location, description.
         if (petId == null) {
-            mView.onRequestAddAnimalLostFail(R.string.please_select_find_pet);
-            return;
+            return R.string.please_select_find_pet;
         }
         //先空校验手机号，如果手机号有错误，给出错误提示
-        if (TextUtils.isEmpty(tel) || !RegexUtils.isMobileSimple(tel)) {
-            mView.onRequestAddAnimalLostFail(R.string.contact_number_hint);
-            return;
+        String phone = stripInput(tel);
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return R.string.contact_number_hint;
         }
-        if (TextUtils.isEmpty(lostAreaName)) {
-            mView.onRequestAddAnimalLostFail(R.string.please_input_lost_address);
-            return;
+        if (TextUtils.isEmpty(stripInput(lostAreaName))) {
+            return R.string.please_input_lost_address;
         }
         if (lostLocation == null) {
-            mView.onRequestAddAnimalLostFail(R.string.please_map_select_location);
-            return;
+            return R.string.please_map_select_location;
         }
-        if (TextUtils.isEmpty(lostDesc)) {
-            mView.onRequestAddAnimalLostFail(R.string.please_input_content);
-            return;
+        if (TextUtils.isEmpty(stripInput(lostDesc))) {
+            return R.string.please_input_content;
         }
-        // The coordinates are unpacked from the LocationBean, and the model takes the area name
-        // before the pet id.
-        mModel.requestAddAnimalLost(lostAreaName, petId, lostLocation.getLatitude(), lostLocation.getLongitude(), lostDesc, tel);
+        return null;
     }
 
     @Override
     public boolean checkIsCanCommit(Long petId, String lostAreaName, LocationBean lostLocation, String lostDesc, String tel) {
-        if (petId == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tel) || !RegexUtils.isMobileSimple(tel)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(lostAreaName)) {
-            return false;
-        }
-        if (lostLocation == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(lostDesc)) {
-            return false;
-        }
-        return true;
-
+        return findFormError(petId, lostAreaName, lostLocation, lostDesc, tel) == null;
     }
 
     @Override
@@ -114,4 +108,23 @@
     public void onRequestAddAnimalLostError(Throwable error) {
         mView.onRequestAddAnimalLostError(getErrorMessage(error));
     }
+
+    /**
+     * 去掉输入内容首尾的空白，中间的空白保留
+     */
+    private static String stripInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
